When a user submits this registration step and some fields fail validation, the form stays where it was scrolled. The create-profile button can be far below the fields, so the messages may be off screen and the submit seems to do nothing. After a submit by button or keyboard Done, the topmost visible field with an error should be brought into view, including on a repeated submit with the same errors. Focusing or tapping the company or business field should likewise bring that field into view, because today the form scrolls to a position unrelated to the field.

The step has two ways to submit, and both do only one thing today. The click listener on btnCreateProfile and the IME_ACTION_DONE branch each send RegistrationEvent.SubmitEvent to the view model. When the view model answers with an Update state, renderState launches a coroutine that calls widgetBinder?.render and then hides layoutLoading. None of these lines moves scrollContainer, so a validation message that lands on a field above the visible part of the form goes unnoticed.

The second problem is the position that the existing scrolling uses. The focus listener for the autocomplete fields waits 500 ms and calls scrollToBottom(binding.scrollContainer.bottom), and the click listeners in handleBusiness and handleCompany pass the same value. That number is the container's bottom edge measured in its parent. It is not a position inside the scrolled content, and it says nothing about where etBusiness or etCurrentCompany sits.

Take an example with the keyboard open. Suppose the container is 1000 px high, its bottom is 1168, its content is 2600 px high, and ilBusiness spans 900 to 1120 in that content. The present lines scroll to 1168, which is within the maximum of 1600, so the visible range starts at 1168 and the focused field is entirely above it. With a target computed from the field and a margin of 16 dp, which is 48 px at density 3, the container scrolls to 852 and the field is visible near the top.

Both problems therefore need the same primitive, which is a field's bounds in the coordinates of the scrolled content. I get them from getDrawingRect and offsetDescendantRectToMyCoords, so nested parents are taken into account. scrollToField subtracts the margin, stops at 0 and calls smoothScrollTo. This rests on the fields being descendants of scrollContainer, which is probably so given how the form scrolls, but it has to be checked in the layout, because offsetDescendantRectToMyCoords throws otherwise.

For the submit, I want to scroll only in answer to a submit. The view model also hears about focus loss, and it probably validates then, so scrolling on every render that carries an error would pull the form away while the user fills in another field. Both submit paths go through submitForm, which sets isAwaitingErrors, and revealErrorsAfterSubmit does nothing unless that flag is set. Once it finds an error it clears the flag, so later renders leave the scroll position alone.

A submit may first render the button as loading. handleCreateProfileButton already recognises that value, so I keep the result in isSubmitLoading and hold back the reveal while it is true. Errors left on screen from before the submit are then not acted on during loading, and the first render after loading that carries an error triggers the scroll.

A repeated submit needs separate care. If the same fields are still invalid, the new state may equal the old one, and the connector probably delivers no render for it. Relying on renderState alone would then leave the second tap without any reaction. For this reason submitForm also starts settleJob, which waits 500 ms, looks at the errors already on screen, and stops waiting unless the button is loading. A new submit cancels the previous job, so an old timer cannot end the new wait early.

I considered scrolling straight after sending SubmitEvent instead. That would act on the errors shown before the validation ran, and on a first submit there may be none. A fixed delay without the render hook would miss errors that arrive after a longer loading phase. Using both covers a prompt answer, a late answer and an unchanged state.

Choosing the first field needs some thought too. A hard-coded order would silently go wrong if the layout were rearranged, so I compare the actual top of each invalid field with minByOrNull. Fields that are not shown are filtered out with isShown, because a hidden field cannot be brought into view. The check reads the error from each TextInputLayout, which relies on the handlers putting validationError there, as they probably do for all six fields.

Timing within the frame matters as well. Setting an error can make a TextInputLayout taller, and the new positions exist only after the next layout pass. I therefore post the measuring and scrolling to scrollContainer, and the posted block returns if the fragment's view is already gone. If the chosen field is fully visible at that point, including its message, the form does not move.

As a second example, say the user taps the button at scrollY 1400 in a container 1000 px high, and the mobile field at 300 to 520 and the work-with field at 560 both get errors. Today scrollY stays at 1400 and neither message is visible. With the new lines, the mobile field has the smaller top and is not fully visible, so the container scrolls to 252 at density 3.

The autocomplete focus listener now needs the field's layout as well as the text view, because scrolling to the layout keeps its label in sight. Since each field has its own target now, moving quickly from company to business would otherwise run two scrolls to different places. The delayed block therefore checks et.isFocused first. The click listeners in handleBusiness and handleCompany become one listener in bindAutoCompleteField. It is still set after setupAutoComplete, so it keeps replacing any click listener that call might install.

The waiting state must also end cleanly. Every RegistrationOutcome ends it at the top of onEvent, so an error shown long after an outcome does not move the form. onDestroyView ends it and resets isSubmitLoading, because a recreated view starts with a button that is not loading. If field errors could follow an ErrorOutcome for the same submit, they would not be revealed, so the order in which the view model emits these should be checked. Page2Activity creates the fragment without arguments and the injector takes the fragment itself, and neither is affected.

A test should pin down the visible behaviour. After a submit, a render with errors on two fields scrolls to the upper one, and a second submit without a new render scrolls there again after the user has scrolled away. A render with an error but no submit leaves the position alone, and so does one with a loading button. Focusing etBusiness should end with ilBusiness inside the visible range, and a quick move from etCurrentCompany to etBusiness should produce only the scroll for the latter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -61,6 +62,7 @@
 import app.widgets.RegistrationWidgetBinder
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -113,6 +115,34 @@
      */
     private val tracker = FirebasePerformanceTracker("reg_redesign_2_4")
 
+    /**
+     * True from a submit until its errors are revealed, an outcome arrives, or the submit settles
+     * without errors. Renders outside this window never move the form.
+     */
+    private var isAwaitingErrors = false
+
+    /**
+     * Mirrors the spinner of the create-profile button. While it is true, the result of the submit
+     * is still open, so errors on screen may be old ones.
+     */
+    private var isSubmitLoading = false
+
+    /**
+     * The pending check started by the latest submit. A new submit replaces it.
+     */
+    private var settleJob: Job? = null
+
+    private companion object {
+        /** Time the keyboard gets to open before a focused field is scrolled into view. */
+        const val KEYBOARD_OPEN_DELAY_MS = 500L
+
+        /** Time a submit gets to produce a render before the errors on screen are used. */
+        const val SUBMIT_SETTLE_DELAY_MS = 500L
+
+        /** Gap left between the top of the form and a field that is scrolled into view. */
+        const val FIELD_TOP_MARGIN_DP = 16
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_registration_redesign_page2_4
 
     override val TAG = "RegistrationRedesignPage2_4Fragment"
@@ -144,6 +174,9 @@
      */
     override fun onDestroyView() {
         detachFocusListeners()
+        stopAwaitingErrors()
+        // The button of a recreated view does not start in its loading state.
+        isSubmitLoading = false
         super.onDestroyView()
     }
 
@@ -191,6 +224,8 @@
      */
     override fun onEvent(event: RegistrationOutcome) {
         log("event: $event")
+        // Any outcome ends the submit, so errors rendered later must not scroll the form.
+        stopAwaitingErrors()
         when (event) {
             is RegistrationOutcome.FinalizedOutcome -> {
                 // Focus listeners are removed before the hand-off, so leaving the fields while
@@ -236,6 +271,7 @@
                     if (binding.layoutLoading.visibility == View.VISIBLE) {
                         binding.layoutLoading.visibility = View.GONE
                     }
+                    revealErrorsAfterSubmit()
                 }
                 // Runs on every Update, right after the coroutine is launched, not after rendering
                 // has finished.
@@ -359,8 +395,67 @@
         }
 
         binding.btnCreateProfile.setOnClickListener {
-            viewModel.onAction(RegistrationEvent.SubmitEvent)
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Sends the form and waits for validation errors to reveal. A repeated submit may leave the
+     * state unchanged and so cause no render; the delayed check covers that case by using the
+     * errors that are already on screen.
+     */
+    private fun submitForm() {
+        isAwaitingErrors = true
+        settleJob?.cancel()
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_SETTLE_DELAY_MS)
+            revealErrorsAfterSubmit()
+            // While the button is loading, the errors may still arrive with a later render.
+            if (!isSubmitLoading) {
+                isAwaitingErrors = false
+            }
+        }
+        viewModel.onAction(RegistrationEvent.SubmitEvent)
+    }
+
+    private fun stopAwaitingErrors() {
+        isAwaitingErrors = false
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
+     * Brings the topmost invalid field into view, once per submit. Does nothing when no submit is
+     * pending, while the button is loading, or when no visible field has an error.
+     */
+    private fun revealErrorsAfterSubmit() {
+        if (!isAwaitingErrors || isSubmitLoading) return
+        val invalidFields = visibleFieldsWithErrors()
+        if (invalidFields.isEmpty()) return
+
+        isAwaitingErrors = false
+        // An error message can make its field taller, so positions are read after the next layout.
+        binding.scrollContainer.post {
+            if (view == null) return@post
+            val firstField = invalidFields.minByOrNull { boundsInForm(it).top }
+            if (firstField != null && !isFullyVisible(firstField)) {
+                scrollToField(firstField)
+            }
+        }
+    }
+
+    /**
+     * The order of the list does not matter, because the caller compares the fields by position.
+     */
+    private fun visibleFieldsWithErrors(): List<TextInputLayout> {
+        return listOf(
+            binding.ilMobileNumber,
+            binding.ilWorkWith,
+            binding.ilWorkAs,
+            binding.ilAnnualIncome,
+            binding.ilBusiness,
+            binding.ilCurrentCompany
+        ).filter { it.isShown && !it.error.isNullOrEmpty() }
     }
 
     private fun setupEditorListeners() {
@@ -375,7 +470,7 @@
         val listener = { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // IME Done submits as tapping the create-profile button does.
-                viewModel.onAction(RegistrationEvent.SubmitEvent)
+                submitForm()
                 true
             } else {
                 false
@@ -391,8 +486,16 @@
 
     private fun setupFocusListeners() {
         attachTextFocusListener(binding.etMobileNumber, Reg2x4TextFields.Mobile)
-        attachAutoCompleteFocusListener(binding.etCurrentCompany, Reg2x4AutoCompleteFields.CompanyName)
-        attachAutoCompleteFocusListener(binding.etBusiness, Reg2x4AutoCompleteFields.Business)
+        attachAutoCompleteFocusListener(
+            binding.ilCurrentCompany,
+            binding.etCurrentCompany,
+            Reg2x4AutoCompleteFields.CompanyName
+        )
+        attachAutoCompleteFocusListener(
+            binding.ilBusiness,
+            binding.etBusiness,
+            Reg2x4AutoCompleteFields.Business
+        )
     }
 
     /**
@@ -407,10 +510,12 @@
     }
 
     /**
-     * Focus loss is reported, and focus gain scrolls the form. The scroll coroutine uses
-     * viewLifecycleOwner, so it is cancelled if the view is destroyed during the delay.
+     * Focus loss is reported, and focus gain scrolls the form to the field's layout. The scroll
+     * coroutine uses viewLifecycleOwner, so it is cancelled if the view is destroyed during the
+     * delay.
      */
     private fun attachAutoCompleteFocusListener(
+        layout: TextInputLayout,
         et: AutoCompleteTextView,
         type: Reg2x4AutoCompleteFields
     ) {
@@ -420,20 +525,43 @@
             } else {
                 // Give the keyboard time to open before scrolling the field into view
                 viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    scrollToBottom(binding.scrollContainer.bottom)
+                    delay(KEYBOARD_OPEN_DELAY_MS)
+                    // The user may have moved on to another field during the delay.
+                    if (et.isFocused) {
+                        scrollToField(layout)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Scrolls the container horizontally to 0 and vertically to the given position, or to the
-     * container's bottom edge when given null.
-     */
-    private fun scrollToBottom(bottom: Int?) {
-        val x = 0
-        binding.scrollContainer.smoothScrollTo(x, bottom ?: binding.scrollContainer.bottom)
+     * Scrolls the form so that the field sits just below the container's top edge, which leaves
+     * room under it for its message or dropdown. The container limits the scroll to its content,
+     * so a field near the end of the form can stay lower.
+     */
+    private fun scrollToField(field: View) {
+        val margin = (FIELD_TOP_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+        val y = (boundsInForm(field).top - margin).coerceAtLeast(0)
+        binding.scrollContainer.smoothScrollTo(0, y)
+    }
+
+    /**
+     * The field's bounds in the coordinates of the scrolled content, whatever the current scroll
+     * position is. The field must be inside the scroll container.
+     */
+    private fun boundsInForm(field: View): Rect {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        binding.scrollContainer.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds
+    }
+
+    private fun isFullyVisible(field: View): Boolean {
+        val container = binding.scrollContainer
+        val bounds = boundsInForm(field)
+        return bounds.top >= container.scrollY &&
+            bounds.bottom <= container.scrollY + container.height
     }
 
     /**
@@ -488,22 +616,8 @@
         bindSelection(data, binding.ilAnnualIncome, binding.etAnnualIncome, Reg2x4SelectionFields.AnnualIncome)
     }
 
-    /**
-     * The click listener is set again on each render, so a tap always scrolls with the current
-     * binding.
-     */
     private fun handleBusiness(data: AutoCompleteSelectionWidgetData<String>) {
-        bindAutoCompleteField(
-            data,
-            binding.ilBusiness,
-            binding.etBusiness,
-            Reg2x4AutoCompleteFields.Business
-        )
-        binding.etBusiness.setOnClickListener {
-            lifecycleScope.launch {
-                scrollToBottom(binding.scrollContainer.bottom)
-            }
-        }
+        bindAutoCompleteField(data, binding.ilBusiness, binding.etBusiness, Reg2x4AutoCompleteFields.Business)
     }
 
     private fun handleCompany(data: AutoCompleteSelectionWidgetData<String>) {
@@ -513,11 +627,6 @@
             binding.etCurrentCompany,
             Reg2x4AutoCompleteFields.CompanyName
         )
-        binding.etCurrentCompany.setOnClickListener {
-            lifecycleScope.launch {
-                scrollToBottom(binding.scrollContainer.bottom)
-            }
-        }
     }
 
     /**
@@ -526,7 +635,8 @@
      * text.
      */
     private fun handleCreateProfileButton(data: ButtonWidgetData) {
-        if (data.value.lowercase() == "loading") {
+        isSubmitLoading = data.value.lowercase() == "loading"
+        if (isSubmitLoading) {
             binding.btnCreateProfile.showLoading()
         } else {
             binding.btnCreateProfile.reset()
@@ -622,6 +732,12 @@
             }
         )
 
+        // A tap on a field that already has focus causes no focus change, so it scrolls here. The
+        // listener is set after setupAutoComplete, so it is the one that stays in place.
+        textView.setOnClickListener {
+            scrollToField(layout)
+        }
+
         // The dropdown is opened only when the field has focus, there are suggestions, the current
         // value is not exactly one of them, and the popup is not already open. For example, once
         // the typed value equals a suggestion, the dropdown stays closed.
